Opening the profile settings and saving them again should leave the profile as it was, but several values do not survive. The stored OCR mode is never handed to the settings UI, although it can be saved from there. A percentage of 35 is stored as 0.35000000000000003 and comes back with stray digits. Saving merged differences as checked overwrites a custom merge factor with 10.

Show the stored OCR mode, keep percentages exact, and keep an existing nonzero merge factor. A percentage that is not a finite number should be rejected with NumberFormatException on saving, since it cannot be shown again.

The mapper has two directions: populateUiDefaults turns stored properties into UI values, and applyUiValue turns a UI value back into a stored property. The two only work together if one is the inverse of the other. In three spots they are not, and each time the user sees something other than what is stored, or stores something other than what was shown. I treat this as one problem, because the measure is the same everywhere: show a value, save it untouched, and the profile should mean what it meant before.

The OCR mode is the plainest gap. applyOcrMode understands off, text, font and both, and writes the OCR and CMAPPATCH entries of FILTERS accordingly. On the reading side, populateUiDefaults ends with the annotation group and gives pdfc.group.ocr.mode no default. A profile whose filters hold CMAPPATCH is in font mode, yet this code never tells the UI so. The control then probably falls back to whatever its field starts with, and the user may take that for the stored state.

I could close that gap with a small reader beside the existing switch. But the switch already spells out the four combinations in sixteen lines, and a separate reader would repeat the names off, text, font and both in a second place. A mode that is renamed or misspelled in one of them would break the round trip silently. A private enum that ties each UI name to its two filter flags gives both directions the same names, so I replace the switch with it.

For saving, the enum looks up the mode by its UI name and applyOcrMode writes both flags, OCR first and CMAPPATCH second, as it does now. Text that matches no mode still ends in an IllegalArgumentException with the same "Unsupported OCR mode: " message. That includes the empty string, which is what a null value becomes before it gets there. The lookup happens before either filter is touched, so a refused mode leaves the profile alone, just as the default branch does today.

For reading, two independent entries give exactly four combinations, and the four modes cover them all. OCR alone is text, CMAPPATCH alone is font, the two together are both, and neither is off. There is no leftover state, so the reader needs no error path. Other entries in FILTERS have no influence on the result, which is right, because saving a mode does not address them either.

The percentages go wrong in the arithmetic. Saving multiplies by 0.01, and 0.01 has no exact double form. For a UI value of 35 the product is 0.35000000000000003, and that text is what lands in the profile. toPercentDecimal then does its job faithfully: it parses the text as a BigDecimal, moves the point two places and yields 35.000000000000003. The user typed 35 and gets fifteen decimals back. A value of 5 happens to come out as 0.05, so the fault only shows for some inputs.

Dividing by 100 instead would cure whole numbers such as 35, since the division is rounded once to the nearest double. It does not help reliably with fractional percentages, where the input itself is already inexact. Shifting the decimal point in a BigDecimal built from the double's shortest text mirrors what toPercentDecimal does in the other direction. With that, 35 becomes 0.35 and is shown as 35 again, while 5 still gives 0.05.

I convert the shifted value back to a double before turning it into text. Storing the BigDecimal's own text would be exact as well, but it would change the look of the stored values: zero would read 0.00 or similar instead of the 0.0 written now. Keeping the String.valueOf form of a double means that anything reading these properties meets the notation it already meets. Blank or null input still counts as 0 and still stores 0.0.

There is one side effect to accept knowingly. Double.parseDouble takes the text NaN or Infinity, and the present multiplication stores such a value without complaint. The next attempt to show the profile then fails, because toPercentDecimal cannot parse it. BigDecimal.valueOf refuses such numbers with NumberFormatException, so the failure moves to the save that causes it. Text that is no number at all already fails with that same exception type, so I see no reason to carry non-finite percentages along.

Three settings share this conversion: the text tolerance, the image colour tolerance and the image size tolerance. All three are shown in percent and saved with the same product, so all three have to use the new conversion. The plain distances, such as the image position, are stored unscaled and have no such rounding, so I leave them as they are. Profiles that already hold a ratio like 0.35000000000000003 are not repaired; they show the long value until someone enters a clean one.

The merge factor loses information differently. Any nonzero factor is shown as a checked box, yet applying a checked box always writes 10. A stored 5 is therefore displayed as checked, and confirming that display turns it into 10. The UI has only a yes or no here, so it cannot carry the number, but the profile still has it at the moment of saving. Checking should write 10 only when the current factor is 0, and otherwise leave the factor in place.

This follows the pattern that the location check of the text group already uses, where enabling keeps an existing valid tolerance and only replaces the switched-off marker. Unchecking still writes 0, so a custom factor is gone after an uncheck, and a later check gives 10. Remembering the old number would need a further stored property, which is out of proportion. If getInt falls back to a built-in nonzero default, which it probably does, that default simply stays in force and nothing is written for it.

For the callers the signatures stay the same. SaveProfileSidebarUi passes one key and value from the request to applyUiValue and checks the boolean, and the merge setting still returns true even when nothing has to be written. The description of that method says the value was written into the profile, which no longer fits a kept factor, so I reword it to say that the profile holds the value. It remains to be checked whether another place already supplies a default for the OCR mode; if so, that one should give way.

Tests should pin the round trips rather than the helpers. For each of the four OCR modes, applying it and then populating should yield the same name, and unknown text should still throw. A tolerance of 35 should store 0.35 and show 35, for all three percentage settings, and NaN should be refused. A merge factor of 5 should survive a checked save, 0 should become 10, and unchecking should store 0 from any starting point.

@@ -30,8 +30,8 @@
         // Only the exact string STRICT selects strict mode; any other stored value, including
         // null, is shown as continuous.
         uiBuilder.defaultValue("pdfc.group.paging.mode", "STRICT".equals(compareMode) ? "strict" : "continuous");
-        // Any nonzero merge factor shows as checked. Saving writes back 10 or 0, so a stored
-        // factor of 5 becomes 10 once this key is applied.
+        // Any nonzero merge factor shows as checked. Saving the checked state keeps that factor, so
+        // a stored factor of 5 stays 5.
         uiBuilder.defaultValue("pdfc.group.paging.mergeDiffs", profile.getInt(DIFF_MERGE_FACTOR) != 0);
 
         uiBuilder.defaultValue("pdfc.group.text.enabled", hasListValue(profile, COMPARE_TYPES, CompareType.TEXT.name()));
@@ -64,6 +64,8 @@
         uiBuilder.defaultValue("pdfc.group.annotation.enabled", hasListValue(profile, COMPARE_TYPES, CompareType.ANNOTATION.name()));
         uiBuilder.defaultValue("pdfc.group.annotation.detailed", profile.getBool(COMPARE_ANNOTATIONS_DETAILED));
         uiBuilder.defaultValue("pdfc.group.annotation.tags", profile.getBool(COMPARE_TAGS));
+
+        uiBuilder.defaultValue("pdfc.group.ocr.mode", OcrMode.fromProfile(profile).uiValue);
     }
 
     // converts a stored ratio (e.g. 0.05) into a percent value (5) for the UI
@@ -76,8 +78,19 @@
     }
 
     /**
-     * Returns true when the key is one of the recognized UI keys and its value was written into
-     * the profile, and false for any other key, leaving the profile untouched. Numbers and
+     * Converts a percent value from the UI (e.g. 35) into the text of the stored ratio (0.35). The
+     * decimal point is moved instead of multiplying by 0.01, because the double product of 35 and
+     * 0.01 is 0.35000000000000003. NaN and infinite values make BigDecimal.valueOf throw
+     * NumberFormatException.
+     */
+    private static @Nonnull String toRatioText(@CheckForNull Object value) {
+        BigDecimal percent = BigDecimal.valueOf(toDouble(value));
+        return String.valueOf(percent.movePointLeft(2).doubleValue());
+    }
+
+    /**
+     * Returns true when the key is one of the recognized UI keys and the profile now holds its
+     * value, and false for any other key, leaving the profile untouched. Numbers and
      * booleans are stored as their String.valueOf text.
      */
     public static boolean applyUiValue(@Nonnull DefaultProfile profile, @Nonnull String key, @CheckForNull Object value) {
@@ -91,17 +104,22 @@
                 profile.putValue(CONTINUOUS_COMPARE, "strict".equals(value) ? "STRICT" : "CONTINUOUS");
                 return true;
             case "pdfc.group.paging.mergeDiffs":
-                // The boolean collapses to a fixed merge factor of 10 or to 0, the inverse of the
-                // nonzero test in populateUiDefaults.
-                profile.putValue(DIFF_MERGE_FACTOR, toBoolean(value) ? "10" : "0");
+                // Checking keeps an existing nonzero merge factor, which populateUiDefaults shows
+                // as checked, and only replaces 0 with 10. Unchecking always stores 0.
+                if (toBoolean(value)) {
+                    if (profile.getInt(DIFF_MERGE_FACTOR) == 0) {
+                        profile.putValue(DIFF_MERGE_FACTOR, "10");
+                    }
+                } else {
+                    profile.putValue(DIFF_MERGE_FACTOR, "0");
+                }
                 return true;
             case "pdfc.group.text.enabled":
                 setListValue(profile, COMPARE_TYPES, CompareType.TEXT.name(), toBoolean(value));
                 return true;
             case "pdfc.group.text.tolerance":
-                // This reverses toPercentDecimal: a UI value of 5 is multiplied by 0.01 and stored
-                // as about 0.05, subject to double rounding in the product.
-                profile.putValue(TEXT_ALIGN_RATIO, String.valueOf(toDouble(value) * 0.01));
+                // This reverses toPercentDecimal: a UI value of 5 is stored as 0.05.
+                profile.putValue(TEXT_ALIGN_RATIO, toRatioText(value));
                 return true;
             case "pdfc.group.text.locationEnabled":
                 // Enabling keeps an existing non-negative tolerance and only replaces a negative
@@ -163,10 +181,10 @@
                 profile.putValue(TOLERANCE_IMAGE_DISTANCE, String.valueOf(toDouble(value)));
                 return true;
             case "pdfc.group.image.color":
-                profile.putValue(TOLERANCE_IMAGE_PIXEL_VALUE, String.valueOf(toDouble(value) * 0.01));
+                profile.putValue(TOLERANCE_IMAGE_PIXEL_VALUE, toRatioText(value));
                 return true;
             case "pdfc.group.image.size":
-                profile.putValue(TOLERANCE_IMAGE_SIZE, String.valueOf(toDouble(value) * 0.01));
+                profile.putValue(TOLERANCE_IMAGE_SIZE, toRatioText(value));
                 return true;
             case "pdfc.group.image.meta":
                 profile.putValue(IMAGE_META_COMPARISON, String.valueOf(toBoolean(value)));
@@ -198,25 +216,48 @@
      * never leaves the previous mode's filter behind; off clears both and both sets both.
      */
     private static void applyOcrMode(@Nonnull DefaultProfile profile, @Nonnull String value) {
-        switch (value) {
-            case "off":
-                setListValue(profile, FILTERS, "OCR", false);
-                setListValue(profile, FILTERS, "CMAPPATCH", false);
-                break;
-            case "text":
-                setListValue(profile, FILTERS, "OCR", true);
-                setListValue(profile, FILTERS, "CMAPPATCH", false);
-                break;
-            case "font":
-                setListValue(profile, FILTERS, "OCR", false);
-                setListValue(profile, FILTERS, "CMAPPATCH", true);
-                break;
-            case "both":
-                setListValue(profile, FILTERS, "OCR", true);
-                setListValue(profile, FILTERS, "CMAPPATCH", true);
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported OCR mode: " + value);
+        OcrMode mode = OcrMode.fromUiValue(value);
+        setListValue(profile, FILTERS, "OCR", mode.ocr);
+        setListValue(profile, FILTERS, "CMAPPATCH", mode.cmapPatch);
+    }
+
+    /**
+     * The OCR modes of the UI, each with the state of the OCR and CMAPPATCH filter entries. Both
+     * showing and saving the mode use these constants.
+     */
+    private enum OcrMode {
+        OFF("off", false, false),
+        TEXT("text", true, false),
+        FONT("font", false, true),
+        BOTH("both", true, true);
+
+        private final String uiValue;
+        private final boolean ocr;
+        private final boolean cmapPatch;
+
+        OcrMode(@Nonnull String uiValue, boolean ocr, boolean cmapPatch) {
+            this.uiValue = uiValue;
+            this.ocr = ocr;
+            this.cmapPatch = cmapPatch;
+        }
+
+        // text that names none of the modes is rejected
+        static @Nonnull OcrMode fromUiValue(@Nonnull String value) {
+            for (OcrMode mode : values()) {
+                if (mode.uiValue.equals(value)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported OCR mode: " + value);
+        }
+
+        // the four modes cover every combination of the two filter entries
+        static @Nonnull OcrMode fromProfile(@Nonnull DefaultProfile profile) {
+            boolean cmapPatch = hasListValue(profile, FILTERS, "CMAPPATCH");
+            if (hasListValue(profile, FILTERS, "OCR")) {
+                return cmapPatch ? BOTH : TEXT;
+            }
+            return cmapPatch ? FONT : OFF;
         }
     }
 
